The CDP picker for new volumes takes one snapshot of which CDPs are usable when the window opens. If a CDP is disabled or stops reporting OK while the window is open, it still appears in the list. Picking it still enables the select button, because that check only confirms the CDP loads by id. A CDP with more than one matching cache entry also appears once per entry. The list should track the cache while the user chooses, show each CDP once, and reject a choice that is no longer usable.

Today the window builds its combobox model once. afterCompose wires the components, adds the forwards and calls cdpsModel.addAll(getAllAvailableCDPs()). Nothing touches the model again. getAllAvailableCDPs walks every CDP from CDPFacade.getAllCDPs and, for each one, every entry from CDPCache.readAll. When the ids match, the entry is enabled, its status is Status.OK and the cached product features include VOLUMES, it adds the CDP. Its own javadoc admits the side effect: the CDP is added once for each cache entry with its id. That never breaks out of the inner loop.

Selection is handled in onSelect$cdps. It runs validateCDP, which throws a WrongValueException bound to the combobox when there is no selected item or the item has no value. It then reloads the CDP with CDPFacade.getCDPById and enables selectButton whenever that returns non-null. So the only check at selection time is that the CDP still exists. Whether it is enabled, healthy and able to hold volumes was decided only when the window was composed.

This is the gap. The cache is the source of truth for availability, and it changes while a user reads the list. Suppose a CDP with id 7 is enabled and OK when the window opens and is disabled a minute later. The user opens the dropdown, sees it, picks it, and the facade still loads it by id. The button enables, and the controller then gets it back through getCDP as the target for a new volume. The opposite also happens: a CDP that comes online after the window opened never shows up until the window is reopened.

The duplicate problem is separate but sits in the same loop. If CDP 7 has two cache entries with id 7 and both are enabled and OK, the current code adds CDP 7 twice. The user sees two identical entries.

I want availability to be one decision, made in one place and used both when the list is built and when a choice is made. So I am pulling the per-CDP test into a helper, isAvailable, that takes the CDP and the list read from the cache. It scans the cache entries and returns on the first one whose id equals the CDP's id and which is enabled with status OK. At that point it looks up CDPCache.getCDPProductFeatures and answers whether VOLUMES is enabled, keeping the rule that null features exclude the CDP. If no entry qualifies it returns false. The features lookup is keyed by the CDP's id, not by the cache entry, so stopping at the first qualifying entry gives the same answer the old inner loop would have reached for each duplicate. The only difference is that the CDP is now added once. getAllAvailableCDPs becomes a single pass over the facade's CDPs, in the facade's order, keeping those the helper accepts. I rewrite its javadoc to say each CDP is listed once.

I considered indexing the cache entries by id in a map, which would drop the nested scan. It would, however, make the result depend on the id type's hashCode as well as equals. With several entries per id, a map would also keep only one of them, so an enabled entry could be hidden behind a disabled one with the same id. The linear scan keeps the exact matching rule of cacheCDP.getId().equals(...), including the argument order. The list of CDPs in such a picker is small, so the cost does not matter.

For keeping the list current, the natural moment is when the user opens the dropdown. That is when they are about to look at the list, and it needs no new component in the page. I add onOpen$cdps, which Components.addForwards already routes to this window by name. Forwarded handlers receive a ForwardEvent, so I unwrap it with Events.getRealOrigin. If the origin is an OpenEvent reporting a close, I skip the work. Anything else refreshes. That needs imports for Events, ForwardEvent and OpenEvent.

The refresh must not throw away the user's current choice just because they reopened the dropdown. Clearing the model and adding everything back would rebuild every Comboitem and drop the selection, leaving the button enabled over an empty selection. So refreshAvailableCDPs syncs the model instead. It walks the backing list from the end and calls cdpsModel.remove(i) for entries whose id is no longer among the available CDPs. It then appends available CDPs whose id is not yet in the model. getCdps returns the model's inner list, so walking backwards keeps the indexes valid while entries are removed. Entries that survive keep their position and their item. Newly available CDPs go to the end rather than into facade order, which I accept in exchange for not disturbing the selection. Matching is by id through a small indexOfId helper that also tolerates null ids, because the CDP objects in the model are older copies than the ones the facade returns.

When the selected CDP is the one removed, the combobox probably drops its selected item along with the Comboitem. The refresh then disables selectButton whenever nothing is selected, so the button cannot stay enabled over a vanished entry. If the removed entry was not the selected one, the button is left as it was.

onSelect$cdps now disables the button first, before validateCDP. Previously a throw from validation left the button in whatever state an earlier selection had set. Now any failed validation leaves it disabled. When the facade returns null, the method returns with the button disabled and no exception, as before. When the facade returns the CDP but the current cache says it is not usable, the method refreshes the list and then throws the existing WrongValueException with the "Messages.UI.invalid-cdp" message on the combobox. The refresh removes the stale entry, and the user gets the same inline message validation already uses. Only a CDP that both loads and passes isAvailable enables the button.

With CDP 7 disabled after the window opened, the current lines enable the button and hand CDP 7 to the caller. With the new lines, either the next dropdown open drops it from the list, or, if the user picks it first, the selection check sees it is no longer enabled. The list then loses the entry, the message appears beside the combobox and the button stays disabled. With two enabled OK cache entries for CDP 7, the list shows CDP 7 twice today and once afterwards.

getCDP, getCdpsModel and getCdps keep their signatures and behaviour. The controller still calls getCDP after the user confirms and still gets null or a freshly loaded CDP, so it needs no change. A CDP could still go bad between a successful select and the click on the select button. Closing that window would mean changing what getCDP returns, which I am not doing. The header comment, the cdpsModel javadoc and the onSelect javadoc all describe the once-only fill or the old button rule, so I am updating them.

Tests should pin down several things. A CDP with two qualifying cache entries is listed once. A CDP with no cache entry, a disabled entry, a non-OK status, null features or features without VOLUMES is excluded. A refresh removes an entry whose cache state went bad and appends a newly usable CDP while leaving a still-valid selection in place. Selecting a CDP that the facade loads but the cache now rejects throws the invalid-cdp WrongValueException and leaves selectButton disabled.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick the CDP a new volume will go on. afterCompose fills the combobox model once
- * with the CDPs that are usable: the cache reports them enabled with status OK, and their features
- * include volumes. Picking an entry validates it and enables the select button only when the
- * facade can load that CDP by id. getCDP hands callers a freshly loaded copy of the selection.
+ * Lets the user pick the CDP a new volume will go on. afterCompose fills the combobox model with
+ * the CDPs that are usable: the cache reports them enabled with status OK, and their features
+ * include volumes. Each time the dropdown opens, the model is brought up to date with the cache.
+ * Picking an entry validates it and enables the select button only when the facade can load that
+ * CDP by id and the cache still reports it usable. getCDP hands callers a freshly loaded copy of
+ * the selection.
  */
 package com.dalralin.control.web.volume;
 
@@ -21,6 +23,9 @@
 import org.zkoss.zk.ui.Components;
 import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zk.ui.event.ForwardEvent;
+import org.zkoss.zk.ui.event.OpenEvent;
 import org.zkoss.zk.ui.ext.AfterCompose;
 import org.zkoss.zkplus.databind.BindingListModelList;
 import org.zkoss.zul.Button;
@@ -34,8 +39,8 @@
     protected Combobox cdps;
     protected Button selectButton;
     /**
-     * Backs the combobox; filled once in afterCompose and exposed through getCdpsModel and
-     * getCdps.
+     * Backs the combobox; filled in afterCompose, brought up to date whenever the dropdown opens,
+     * and exposed through getCdpsModel and getCdps.
      */
     protected ListModelList cdpsModel = new BindingListModelList(new ArrayList(), true);
 
@@ -47,8 +52,8 @@
     }
 
     /**
-     * Matches each CDP to cache entries by id. A CDP with no cache entry is left out, and a CDP is
-     * added once for each cache entry with its id.
+     * Keeps, in the facade's order, each CDP that isAvailable accepts against the current cache.
+     * A CDP with no cache entry is left out, and each CDP is listed once.
      */
     public List<CDP> getAllAvailableCDPs() {
         List<CDP> cdps = CDPFacade.getAllCDPs();
@@ -60,22 +65,29 @@
 
         for (int i = 0; i < cdps.size(); i++) {
             CDP aCDP = cdps.get(i);
-
-            for (int j = 0; j < cachedCDPs.size(); j++) {
-                CDPCachePOJO cacheCDP = cachedCDPs.get(j);
-
-                if (cacheCDP.getId().equals(aCDP.getId())) {
-                    if (cacheCDP.isEnabled() && cacheCDP.getStatus() == Status.OK) {
-                        // Null features, meaning none are known, also exclude the CDP.
-                        CDPProductFeatures features = CDPCache.getCDPProductFeatures(aCDP.getId());
-                        if ((features != null) && (features.isFeatureEnabled(CDPProductFeatures.CDPProductFeature.VOLUMES))) {
-                            availableCdps.add(aCDP);
-                        }
-                    }
-                }
+            if (isAvailable(aCDP, cachedCDPs)) {
+                availableCdps.add(aCDP);
             }
         }
         return availableCdps;
+    }
+
+    /**
+     * A CDP is available when a cache entry with its id is enabled with status OK and its product
+     * features include volumes.
+     */
+    protected boolean isAvailable(CDP cdp, List<CDPCachePOJO> cachedCDPs) {
+        for (int j = 0; j < cachedCDPs.size(); j++) {
+            CDPCachePOJO cacheCDP = cachedCDPs.get(j);
+
+            if (cacheCDP.getId().equals(cdp.getId())
+                    && cacheCDP.isEnabled() && cacheCDP.getStatus() == Status.OK) {
+                // Null features, meaning none are known, also exclude the CDP.
+                CDPProductFeatures features = CDPCache.getCDPProductFeatures(cdp.getId());
+                return (features != null) && (features.isFeatureEnabled(CDPProductFeatures.CDPProductFeature.VOLUMES));
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,20 +133,72 @@
     }
 
     /**
-     * If validation throws, the button keeps its previous state; otherwise it is enabled only when
-     * the facade still returns the chosen CDP.
+     * The button is disabled first, so it stays disabled if validation throws. It is enabled only
+     * when the facade still returns the chosen CDP and the cache still reports it usable; a CDP
+     * that is no longer usable is dropped from the list and rejected beside the combobox.
      */
     public void onSelect$cdps(Event evt) {
+        selectButton.setDisabled(true);
         validateCDP();
         Comboitem comboitem = cdps.getSelectedItem();
         CDP cdp = (CDP) (comboitem != null ? comboitem.getValue() : null);
         cdp = cdp != null ? CDPFacade.getCDPById(cdp.getId()) : null;
 
-        if (cdp != null) {
-            selectButton.setDisabled(false);
-        } else {
+        if (cdp == null) {
+            return;
+        }
+        if (!isAvailable(cdp, CDPCache.readAll())) {
+            refreshAvailableCDPs();
+            throw new WrongValueException(cdps, ELFunctions.getMessage("Messages.UI.invalid-cdp"));
+        }
+        selectButton.setDisabled(false);
+    }
+
+    /**
+     * Refreshes the list each time the dropdown opens, so it reflects the cache the user is
+     * choosing from rather than the state when the window was composed.
+     */
+    public void onOpen$cdps(Event evt) {
+        Event origin = evt instanceof ForwardEvent ? Events.getRealOrigin((ForwardEvent) evt) : evt;
+        if (origin instanceof OpenEvent && !((OpenEvent) origin).isOpen()) {
+            return;
+        }
+        refreshAvailableCDPs();
+    }
+
+    /**
+     * Brings the model up to date without rebuilding it: entries that are no longer available are
+     * removed and newly available CDPs are appended, so a still-valid selection is kept. If the
+     * selection goes away, the select button is disabled.
+     */
+    protected void refreshAvailableCDPs() {
+        List<CDP> available = getAllAvailableCDPs();
+        List<CDP> current = getCdps();
+
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (indexOfId(available, current.get(i)) < 0) {
+                cdpsModel.remove(i);
+            }
+        }
+        for (int i = 0; i < available.size(); i++) {
+            if (indexOfId(getCdps(), available.get(i)) < 0) {
+                cdpsModel.add(available.get(i));
+            }
+        }
+
+        if (cdps != null && cdps.getSelectedItem() == null && selectButton != null) {
             selectButton.setDisabled(true);
         }
+    }
+
+    private static int indexOfId(List<CDP> list, CDP cdp) {
+        for (int i = 0; i < list.size(); i++) {
+            Object id = list.get(i).getId();
+            if (id == null ? cdp.getId() == null : id.equals(cdp.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onClick$cancelButton(Event event) {
